Closing the store while one of its suspending calls is still running pulls the client out from under that call. If the call is still creating the client, close does nothing and the new client is never closed.

signIn, registerWithProvider, deregister, globalSignOut and authenticate should be able to finish against an open client. If any of them is running, close should return without waiting, and the client should be closed once the last one ends. A failure in that late close must not hide the call's own exception. With none of them running, close should behave as it does today. Getters and callback-based calls stay as they are.

The store forwards each call to a delegate built on first access, and close looks only at whether that delegate exists. Nothing records that a suspending call such as signIn or authenticate is between its start and its end. These calls can stay suspended for a long time, because they probably talk to a server, so a close from another coroutine or thread can easily arrive in the middle of one.

Take a signIn that is suspended inside the delegate when another thread calls close. Today delegateLazy.isInitialized() is true, so close goes straight on to close the delegate. The signIn then resumes against a closed client and probably fails with an error about the client's internals. The caller of signIn has no way to tell that apart from a real sign-in failure.

The second case is quieter. Suppose signIn is the very first call and the factory is still running when close arrives. isInitialized() is false, so close does nothing and returns. The factory then completes, the sign-in goes ahead, and the client stays open although the owner has closed the store. Only another close would release it.

Both cases have one cause: close decides from the existence of the delegate alone, without knowing about the calls that use it. So I keep a count, callsInFlight, and a flag, closeRequested, both guarded by callLock. Each of the five suspending functions runs its forwarding call inside trackCall, which raises the count first and lowers it when the call ends. The delegate is read inside the lambda, so the time spent in the factory counts too.

With the new lines, the first example goes like this. signIn raises callsInFlight from 0 to 1. close sees 1, sets closeRequested to true and returns. When signIn ends, finishCall lowers the count to 0, finds the flag set, clears it and runs closeDelegate. In the second example the count is also already 1 while the factory runs, so close is postponed in the same way, and by the time closeDelegate runs isInitialized() is true. If the factory throws instead, closeDelegate finds nothing to close.

The obvious alternative is to let close block until the count reaches 0. I reject it because a suspended call may need the very thread that called close in order to resume. On Android that would typically be the main thread, and the two would then wait for each other for good. Postponing the work has no such cycle. The price is that close can return before the client is closed, and the documentation on close has to say so plainly.

I also consider holding a lock around each forwarded call. That does not work for suspending functions: a monitor belongs to a thread, and a coroutine may resume on a different one. The lock here therefore covers only the short updates of the count and the flag, and it is never held while the delegate runs. trackCall is inline so that its lambda may contain suspending calls, while beginCall and finishCall are ordinary functions, which keeps the synchronized blocks out of the suspending bodies.

The postponed close runs on whatever thread completes the last call, and that matters for an ExecutorService delegate. The header says that close waits until such an executor terminates. If the last call completes on one of the executor's own threads, waiting there would never end, because the executor cannot terminate while that thread is busy waiting. So closeDelegate takes awaitExecutor, and the postponed path passes false. It then calls shutdown() and returns, which still lets the submitted tasks finish. A direct close passes true and goes on to the waiting loop. On a platform version where ExecutorService is itself AutoCloseable, its own close method decides whether to wait, and this parameter has no influence on that.

Failures need care as well, because the postponed close happens at the end of somebody else's call. trackCall remembers the exception of the call, if there is one, and hands it to finishCall. If the late close also fails, its exception is attached to the first with addSuppressed, so the caller still sees why the call itself failed. If the call succeeded, the close failure is thrown from it. This is how the standard library's use function behaves. Swallowing the failure would be worse, since close has already returned and nobody else could learn of it.

A delegate that is neither an AutoCloseable nor an ExecutorService ends in throwIllegalArgument(). That complaint belongs to whoever calls close, and it should not land in an unrelated sign-in. close therefore checks the type itself whenever the delegate already exists, before it looks at the count. The else branch in closeDelegate stays necessary for one situation: the delegate was still being created when close ran, so its type was not known yet. In that case the complaint does come out of the last call.

A few orderings are worth stating. Several close calls during one running sign-in lead to a single postponed close, because they all set the same flag. A suspending call that starts after close, while an earlier one is still running, is counted too and pushes the close back until it has ended. Once the postponed close has run, the flag is false again, so a later close goes directly to closeDelegate, just as it does whenever the count is 0. Cancellation needs nothing special, because a cancelled call ends with an exception and the finally block lowers the count.

The limit of this approach is a delegate function that suspends and never resumes. Its count never drops, so the close stays postponed. I accept that, because closing the client under a running call is exactly what has to stop. Getters such as getUserName() return directly and are not tracked. Callback methods such as presentSignInUi are left out as well: they return before their work is over, so counting them properly would mean wrapping every callback type, which is a separate piece of work.

Construction needs no change. ProviderFactory18 creates the store from a single SudoServiceFactory, and that keeps compiling and working, since the new state is private to the class. What its users can notice is the timing of close and the possible close failure at the end of a suspending call. The header comment describes the waiting as unconditional, so it needs to mention the postponed case.

Tests should use a fake client that records close and whose signIn suspends on a continuation held by the test. Closing during signIn must leave the fake open, and resuming must close it exactly once. With two calls running, only the second completion may close it. A call that fails together with the late close must surface its own exception with the other one suppressed. A factory that blocks until after close has returned must still end with a closed client. Finally, a close with no call running must close the fake before it returns.

@@ -1,7 +1,9 @@
 /*
  * Passes each UserClient call to an instance that sudoServiceFactory builds on first access. close
  * acts only if that instance exists. It closes an AutoCloseable directly, and shuts down an
- * ExecutorService other than the common pool, waiting until it terminates.
+ * ExecutorService other than the common pool, waiting until it terminates. While a suspending call
+ * is running, close only records the request. The last such call to end then closes the instance,
+ * without waiting for an ExecutorService to terminate.
  */
 package unnamed
 
@@ -31,18 +33,33 @@
      */
     private val delegate by delegateLazy
 
+    /**
+     * Guards callsInFlight and closeRequested. It is never held while the delegate runs.
+     */
+    private val callLock = Any()
+
+    /**
+     * Number of suspending calls that have started and not yet ended.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * True from a close that found calls in flight until the last of them ends.
+     */
+    private var closeRequested = false
+
     override fun isRegistered() = delegate.isRegistered()
 
     override fun getRefreshTokenExpiry() = delegate.getRefreshTokenExpiry()
 
-    override suspend fun signIn(request: SignInRequest) = delegate.signIn(request)
+    override suspend fun signIn(request: SignInRequest) = trackCall { delegate.signIn(request) }
 
     override fun presentSignInUi(activity: Activity, callback: AuthUiCallback) {
         delegate.presentSignInUi(activity, callback)
     }
 
     override suspend fun registerWithProvider(provider: AuthenticationProvider, registrationId: String) =
-        delegate.registerWithProvider(provider, registrationId)
+        trackCall { delegate.registerWithProvider(provider, registrationId) }
 
     override fun getUserName() = delegate.getUserName()
 
@@ -52,7 +69,7 @@
         delegate.signOutWithUi(callback)
     }
 
-    override suspend fun deregister() = delegate.deregister()
+    override suspend fun deregister() = trackCall { delegate.deregister() }
 
     override fun getIdToken() = delegate.getIdToken()
 
@@ -61,10 +78,10 @@
     }
 
     override suspend fun globalSignOut() {
-        delegate.globalSignOut()
-    }
-
-    override suspend fun authenticate(token: String) = delegate.authenticate(token)
+        trackCall { delegate.globalSignOut() }
+    }
+
+    override suspend fun authenticate(token: String) = trackCall { delegate.authenticate(token) }
 
     override fun processRedirect(uri: Uri, callback: RedirectCallback) {
         delegate.processRedirect(uri, callback)
@@ -94,7 +111,71 @@
         delegate.clearAuthTokens()
     }
 
+    /**
+     * Closes the delegate, if there is one. While suspending calls are running this returns at
+     * once, and the delegate is closed when the last of them ends.
+     */
     override fun close() {
+        // An unsupported delegate is reported to the caller of close, not to a running call.
+        if (delegateLazy.isInitialized() && delegate !is AutoCloseable && delegate !is ExecutorService) {
+            throwIllegalArgument()
+        }
+        val closeNow = synchronized(callLock) {
+            closeRequested = callsInFlight > 0
+            !closeRequested
+        }
+        if (closeNow) {
+            closeDelegate(awaitExecutor = true)
+        }
+    }
+
+    /**
+     * Runs a suspending call and keeps close from closing the delegate until it has ended. The
+     * call must read delegate itself, so that creating the delegate is covered as well.
+     */
+    private inline fun <T> trackCall(call: () -> T): T {
+        beginCall()
+        var failure: Throwable? = null
+        try {
+            return call()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            finishCall(failure)
+        }
+    }
+
+    private fun beginCall() {
+        synchronized(callLock) {
+            callsInFlight++
+        }
+    }
+
+    private fun finishCall(failure: Throwable?) {
+        val closeNow = synchronized(callLock) {
+            callsInFlight--
+            val isLastBeforeClose = closeRequested && callsInFlight == 0
+            if (isLastBeforeClose) {
+                closeRequested = false
+            }
+            isLastBeforeClose
+        }
+        if (!closeNow) {
+            return
+        }
+        try {
+            closeDelegate(awaitExecutor = false)
+        } catch (e: Throwable) {
+            // The call's own exception takes precedence over a failure to close.
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun closeDelegate(awaitExecutor: Boolean) {
         if (delegateLazy.isInitialized()) {
             // Reading delegate here cannot trigger the factory, because isInitialized was checked
             // first.
@@ -109,6 +190,11 @@
                     // An executor that has already terminated needs no shutdown.
                     if (!isCommonPool && !delegate.isTerminated) {
                         delegate.shutdown()
+                        // A postponed close may run on one of the executor's own threads, where
+                        // waiting for termination would never end.
+                        if (!awaitExecutor) {
+                            return
+                        }
                         var interruptedOnce = false
                         while (true) {
                             try {
@@ -133,6 +219,7 @@
                         }
                     }
                 }
+                // close rejects such a delegate itself, unless it was still being created then.
                 else -> throwIllegalArgument()
             }
         }
